Several presenter methods on the goods detail screen accept arguments that never reach the server. Commenting, topping, cancelling a top and deleting all take a typeid yet always send "1", and praise ignores both its type and its fuser_id. A caller passing another type gets no hint that it was dropped. These operations should ask only for the values they really send. Existing calls must still compile and send exactly the same requests, but the compiler should warn about them and point to the shorter form. The comment list, which does honour its typeid, should say so.

The signatures in this presenter promise more than the bodies deliver. addComment, cancelTopItem, delactandgoods and topItem each declare a typeid parameter, and each passes the literal "1" to apiServer in its place. praise is worse, because it declares type, proid and fuser_id but forwards only proid, again with "1" as the type. Only addComment and praise carry a comment that mentions the fixed type, and neither says outright that an argument is being thrown away.

Two example inputs make this concrete. Today topItem("42", "2") calls apiServer.topItem("42", "1"), so the "2" disappears without an error. Likewise praise("3", "42", "9") ends in apiServer.transmit("1", "42"), and both "3" and "9" are lost. Someone reading only the call site would reasonably believe that those values matter.

getCommentList makes the confusion easier to fall into, because there the typeid is passed straight through. With the present lines, listing comments for "7" with typeid "2" asks the server for type "2", while adding a comment to "7" with typeid "2" posts it under type "1". The two methods use the same parameter name and treat it in opposite ways, and nothing in the code warns about it.

One possible repair is to start sending the typeid that callers supply. I reject that, because it changes what goes over the wire. Callers have been able to pass anything without consequence, so some of them may well pass a value that the server would treat differently from "1". The fixed value is evidently deliberate in addComment, where a comment states it. The honest correction is therefore to the signatures and not to the requests.

So each of the five operations gets a form that takes only what it sends: addComment(proid, commentid, comment), cancelTopItem(itemid), delactandgoods(goods_id), praise(proid) and topItem(itemid). These hold the request logic. The repeated literal becomes a private constant, ITEM_TYPE, with the value "1", so the fixed type is stated once and has a name. transmit keeps its typeid parameter, because it is private and does send what it receives; praise simply hands it ITEM_TYPE.

Simply dropping the surplus parameters would break any code that passes them. GoodsDetailActivity is built on this presenter and probably calls most of these methods, so the old signatures have to stay. I keep each one as a deprecated overload that forwards to the shorter form. The deprecation stays at the default warning level, so existing calls compile and merely produce a warning. If the build treats warnings as errors, those calls would have to be migrated at the same time, and that still has to be checked.

Each deprecation carries a ReplaceWith expression, and this matters most for addComment. Its shorter form takes three strings, so a person migrating by hand could remove the wrong argument and leave the typeid sitting where commentid belongs, and the compiler would accept it. The replacement expression names the parameters to keep, so the IDE can do the migration correctly. The deprecation messages also say which arguments are not sent, so the reason is readable at the call site.

Overload resolution is unambiguous because the two forms of each method always differ in the number of parameters. addComment has four against three, praise has three against one, and the others have two against one. For the same reason, a deprecated overload that calls its own name with fewer arguments reaches the new form and cannot recurse into itself. The one construct that could become ambiguous is an untyped callable reference to one of these methods, which seems unlikely for a presenter but is worth a quick search.

With the new lines, topItem("42", "2") forwards to topItem("42"), which calls apiServer.topItem("42", ITEM_TYPE), that is "42" and "1" exactly as before. praise("3", "42", "9") forwards to praise("42") and still ends in transmit("1", "42"). In delactandgoods the success handler stays inside the form that builds the request, so both ways of calling it still end in finish(). In addComment the user id is still read from App inside the request block, and a null comment is still passed along unchanged.

The comments need to follow. The header says that each method builds one request block, which is not true of overloads that only forward, so it gains a paragraph about the fixed type and the deprecated forms. The comment in addComment keeps only its remark about the user id, since the type now explains itself through the constant. getCommentList gets a sentence stating that its typeid really is sent. I leave its signature and its call alone, because it has no ignored argument to correct.

A test should pin down the requests rather than the signatures. With a fake ApiServer, calling the old and the new form of each of the five operations should record identical arguments, and the old form should be given a type other than "1" so that an accidental pass-through is caught. For praise the fuser_id should also be a distinctive value that never turns up in the recorded call. A further case should check that getCommentList with typeid "2" still sends "2", which guards against someone later applying the constant there for the sake of uniformity.

@@ -2,6 +2,10 @@
  * Sends the goods detail screen's network requests. Each method builds one request block for the
  * base presenter, holding the ApiServer call and, where set, a loading style, request mode or
  * success handler. What happens with the responses is left to that inherited request machinery.
+ *
+ * Commenting, topping, cancelling a top, deleting and praising always send the fixed ITEM_TYPE, so
+ * those methods take no type. Their deprecated overloads build no request of their own: they drop
+ * the arguments that are never sent and forward the rest.
  */
 package com.velnoza.coupon.main.search.result.goods
 
@@ -25,29 +29,53 @@
 
     fun getCommentList(proid: String, typeid: String, cupage: Int, mode: BaseModel.RequestMode) {
         request {
-            // The request mode comes from the caller rather than being fixed here.
+            // The request mode comes from the caller rather than being fixed here. So does the
+            // typeid, which is sent as given and not replaced by ITEM_TYPE.
             requestMode = mode
             call = apiServer.getCommentList(proid, typeid, cupage)
         }
     }
 
+    @Deprecated(
+            "typeid is not sent, the type is always 1",
+            ReplaceWith("addComment(proid, commentid, comment)")
+    )
     fun addComment(proid: String, typeid: String, commentid: String, comment: String?) {
+        addComment(proid, commentid, comment)
+    }
+
+    fun addComment(proid: String, commentid: String, comment: String?) {
         request {
-            // The type is always sent as "1", and the user id is read from App when the call is
-            // made.
-            call = apiServer.addComment(proid, "1", App.instance.userInfo.id, commentid, comment)
+            // The user id is read from App when the call is made.
+            call = apiServer.addComment(proid, ITEM_TYPE, App.instance.userInfo.id, commentid, comment)
         }
     }
 
+    @Deprecated(
+            "typeid is not sent, the type is always 1",
+            ReplaceWith("cancelTopItem(itemid)")
+    )
     fun cancelTopItem(itemid: String, typeid: String) {
+        cancelTopItem(itemid)
+    }
+
+    fun cancelTopItem(itemid: String) {
         request {
-            call = apiServer.cancelTopItem(itemid, "1")
+            call = apiServer.cancelTopItem(itemid, ITEM_TYPE)
         }
     }
 
+    @Deprecated(
+            "typeid is not sent, the type is always 1",
+            ReplaceWith("delactandgoods(goods_id)")
+    )
     fun delactandgoods(goods_id: String, typeid: String) {
+        delactandgoods(goods_id)
+    }
+
+    fun delactandgoods(goods_id: String) {
         request {
-            call = apiServer.delactandgoods(goods_id, "1")
+            call = apiServer.delactandgoods(goods_id, ITEM_TYPE)
             // This is the only method that attaches a success handler. The handler ignores its
             // three values and calls finish().
             set_success { _, _, _ ->
@@ -62,9 +90,17 @@
         }
     }
 
+    @Deprecated(
+            "type and fuser_id are not sent, the type is always 1",
+            ReplaceWith("praise(proid)")
+    )
     fun praise(type: String, proid: String, fuser_id: String) {
-        // A praise is sent as a transmit request with type "1" and the proid.
-        transmit("1", proid)
+        praise(proid)
+    }
+
+    fun praise(proid: String) {
+        // A praise is sent as a transmit request with ITEM_TYPE and the proid.
+        transmit(ITEM_TYPE, proid)
     }
 
     private fun transmit(typeid: String, id: String) {
@@ -91,9 +127,17 @@
         }
     }
 
+    @Deprecated(
+            "typeid is not sent, the type is always 1",
+            ReplaceWith("topItem(itemid)")
+    )
     fun topItem(itemid: String, typeid: String) {
+        topItem(itemid)
+    }
+
+    fun topItem(itemid: String) {
         request {
-            call = apiServer.topItem(itemid, "1")
+            call = apiServer.topItem(itemid, ITEM_TYPE)
         }
     }
 
@@ -103,4 +147,9 @@
             call = apiServer.accept(id)
         }
     }
+
+    private companion object {
+        // The type sent by every method here that does not take one from its caller.
+        const val ITEM_TYPE = "1"
+    }
 }
